The picture grid always adds an "add" cell until the cap is reached, and the only way to get a display-only grid is to pass the current number of pictures as the cap. That breaks when the list shrinks. A profile grid that starts with three pictures and then holds two shows an add icon, even though the screen has no way to add pictures. Callers should be able to turn the add cell off so the grid shows exactly its pictures. Click handlers also need a reliable way to tell whether a tapped position is the add cell.

Today the adapter decides whether the add cell exists only in getCount. When the list is not null it takes mList.size() + 1. If that exceeds picNum it falls back to mList.size(). getView then treats any position that is not below mList.size() as the add cell: it sets the add_pic icon and hides the delete badge. There is no separate notion of "this grid never offers adding". The cap is the only control, and it really limits the total number of cells, not whether adding makes sense.

The profile screen builds its adapter with the list's own size as the cap and delete set to false. That works only at the moment of construction. With three paths and picNum 3, getCount computes 4, sees 4 > 3 and returns 3, so no add cell appears. The constructor keeps the list by reference, though, and picNum never changes afterwards. If the list later holds two paths, getCount computes 3, and 3 > 3 is false, so it returns 3. Position 2 is then past the last path, and getView draws the add icon there. A display-only screen shows an add button it cannot serve.

The growing direction happens to be harmless. With the list at five paths and picNum still 3, the computed 6 exceeds 3 and the count falls back to 5, so every picture still shows. The problem is only the shrinking case. Its cause is that "hide the add cell" is encoded in a number that was only correct once.

What I want is an explicit switch on the adapter: show the add cell or not. It defaults to showing, so the showcase screen, which passes a real cap and enables delete, keeps exactly its present behaviour. When the switch is off, getCount returns the number of pictures and nothing else. It does not consult picNum, because with no add cell the cap has nothing left to govern. The pictures were never truncated to the cap anyway; the fallback in getCount returns mList.size() even when that exceeds picNum.

I considered a constructor parameter instead of a setter. All three current call sites would still compile with a setter, while a changed constructor would force all three to change. An extra overload would only duplicate the existing constructor. The adapter already exposes configuration through setOnDelClickListener, so a setter fits the existing shape. Unlike that listener setter, this one changes the number of cells. So it calls notifyDataSetChanged when the value actually changes; otherwise an attached grid would keep its stale count until something else refreshed it. Setting the same value again returns early and triggers no refresh. A matching getter is cheap and lets a screen read back the mode.

The second gap is on the click side. Screens that react to taps on the grid probably compare the position with the list size to decide between "open picker" and "preview picture". That comparison is only right while the add cell actually exists. With the cap reached, or with the add cell switched off, position == size is simply out of range, but a caller cannot easily know which case applies. I want a public question the adapter answers itself: is this position the add cell? The answer is true exactly when the position is at or past the number of pictures and still below getCount(). This follows getCount directly. When the cap hides the add cell, getCount equals the picture count, so the answer is false. When the switch hides it, the same holds. Deriving it from getCount, instead of repeating the switch and cap logic, keeps the two from drifting apart.

For counting pictures I use a small private helper that returns 0 for a null list and mList.size() otherwise. The early return in getCount and the new position check both use it. The rest of getCount stays structurally as it is. That includes its fallback assignment of mList.size(), which still dereferences the list when it is null and picNum is 0; I leave that untouched because it is outside this feature. The same quirk can surface through the position check in that one combination, since it calls getCount.

getView needs no logic change. Its picture branch still runs for mList != null && position < mList.size(), and the else branch still draws the add icon and hides the badge. With the add cell switched off, getCount never exceeds the picture count, so the grid never asks for a position past the last path. The comment on that else branch should say it is only reached while the add cell is shown. The comment in getItem should point to the new check as the way to tell the add cell from a picture. getItem itself keeps returning mList.get(position) and keeps failing for a position without a path, as today.

Several comments become incomplete and need amending. The class header says the add cell appears "while the cap is not reached"; it now also depends on the add cell not being hidden. The constructor comment says num caps the total number of cells, add cell included; that stays true while the add cell is shown, but num is ignored once it is hidden. The new field gets a comment in the same style as its neighbours, with a short Chinese label followed by the explanation.

Two examples. Take the profile case with three paths, picNum 3, and the add cell switched off. Today, after the list drops to two paths, getCount returns 3 and position 2 shows the add icon. With the switch off, getCount returns 2 and the grid shows just the two pictures; the position check gives false for both 0 and 1. Now take the showcase case with the default setting, two paths and picNum 3. getCount returns 3 exactly as before, the position check gives true for position 2, and false for 0, 1 and 3.

The existing unit expectation builds an adapter with a null list, picNum 3 and delete enabled, then binds position 0. The add cell is shown by default. getView's condition is unchanged, so mList != null fails, the else branch runs, and the badge is GONE as the test expects.

A test should pin down four things. A shrinking list with the add cell hidden yields a count equal to the list size and no add icon. The default mode still produces size + 1 cells below the cap and size cells at it. The position check is true only for the single add position and false everywhere once the cap is reached or the switch is off. Toggling the switch to the same value does not force a refresh, while a real change does.

No caller has to change for this to compile. The profile screen can keep passing its size as the cap and additionally switch the add cell off. Its grid will then show exactly the list's pictures however the list changes.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of picture paths for a grid, showing one cell per picture plus an extra "add" cell
- * while the cap is not reached. getCount decides whether the add cell exists. getView loads each
+ * while the cap is not reached and the add cell has not been switched off through setShowAddCell,
+ * which display-only screens use. getCount decides whether the add cell exists, and isAddCell lets
+ * click handlers ask whether a position is that cell. getView loads each
  * picture with Glide, sizes every cell from the window width, and turns the add cell into a
  * placeholder icon. When deletion is enabled, each picture's delete badge carries its position as
  * its tag and shares one listener, which the caller provides through setOnDelClickListener.
@@ -47,6 +49,13 @@
     private boolean isDeleteImg;
 
     /**
+     * 能否显示添加图片的格子
+     * When false the grid holds exactly one cell per picture and picNum is not consulted, so a
+     * display-only grid stays correct however the list changes.
+     */
+    private boolean isShowAddCell = true;
+
+    /**
      * Click listener of the delete badges; each badge's tag is its picture's position.
      */
     private View.OnClickListener onDelClickListener;
@@ -54,7 +63,8 @@
     /**
      * num caps the total number of cells, the add cell included, and delete decides whether
      * picture cells show a delete badge; the list is kept by reference, so later changes to it
-     * show up after the grid refreshes.
+     * show up after the grid refreshes. The add cell is shown by default; num is ignored once it
+     * is hidden through setShowAddCell.
      */
     public GridViewAdapter(Context context, List<String> list, int num, boolean delete) {
         mContext = context;
@@ -72,8 +82,49 @@
         this.onDelClickListener = onDelClickListener;
     }
 
+    /**
+     * Shows or hides the add cell. With the add cell hidden the grid holds one cell per picture,
+     * so the count follows the list when it grows or shrinks. The grid is refreshed at once when
+     * the value changes, because the number of cells may change with it.
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        if (isShowAddCell == showAddCell) {
+            return;
+        }
+        isShowAddCell = showAddCell;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the add cell may be shown; it still disappears once the cap is reached.
+     */
+    public boolean isShowAddCell() {
+        return isShowAddCell;
+    }
+
+    /**
+     * Tells whether the cell at position is the add cell, so click handlers need not compare the
+     * position with the list size themselves. It is false for every position when the add cell is
+     * hidden or the cap has been reached, and false for positions outside the grid.
+     */
+    public boolean isAddCell(int position) {
+        return position >= getPictureCount() && position < getCount();
+    }
+
+    /**
+     * Number of picture paths, 0 when there is no list.
+     */
+    private int getPictureCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
     @Override
     public int getCount() {
+        if (!isShowAddCell) {
+            // Without the add cell every picture gets a cell and nothing else, so the count follows
+            // the list and not the cap.
+            return getPictureCount();
+        }
         // Example with picNum 3: with 2 paths the count is 3 (two pictures and the add cell); with
         // 3 paths it would be 4, which is over the cap, so the count drops to 3 and the add cell
         // disappears.
@@ -91,7 +142,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Only positions below mList.size() hold a path; the add cell has no item of its own.
+        // Only positions below mList.size() hold a path; the add cell has no item of its own, and
+        // isAddCell tells the two kinds of cell apart.
         return mList.get(position);
     }
 
@@ -136,8 +188,9 @@
                 holder.del.setVisibility(View.GONE);
             }
         } else {
-            // Any position past the last path is the add cell: it shows the add icon and hides the
-            // badge, so a recycled picture cell loses its delete badge.
+            // Any position past the last path is the add cell, which is only reached while the add
+            // cell is shown: it shows the add icon and hides the badge, so a recycled picture cell
+            // loses its delete badge.
             holder.iv.setImageResource(R.mipmap.add_pic);
             holder.del.setVisibility(View.GONE);
         }
